When the chosen secondary effect is still at its default level, the panel always reports it to the listener as no effect. Some screens need that chosen effect reported anyway, so they can mark it active. Callers should be able to opt in, with today's behaviour kept as the default.

In loadFilterPack the listener is first called with null. Then, if a child is selected and has a recorded parent id, the effect is looked up. When the beauty level map holds a value for the effect's type and that value equals effect.defaultValue, the listener gets null a second time. Otherwise it gets the effect. The rule that a default level means no effect is fixed in the adapter. A caller cannot ask for the chosen effect even when it sits at its default level. Both the gallery screen and the dual adapter build this adapter with only a context and a listener, so neither has any say in it.

I want a boolean option on the adapter itself, with a setter and a getter. It defaults to false, so both existing constructions behave exactly as today. The default check then also requires the option to be off. I am not adding a constructor parameter, because that would change the signature callers already use. I am also not dropping the default check, because the current null result is right for screens that treat an untouched effect as nothing chosen.

Only the default-value branch changes. When the level map is null, the effect is already reported without the check, and that stays. When no child is selected, or the lookup returns null, only the leading null is reported, and that stays too. The leading null report and the posted state refresh do not change. The comment on the branch has to mention the new exception so it stays true.

Take an effect with defaultValue 50 whose stored level is 50. Today the listener receives null and then null. With the option on, it receives null and then the effect. With the option off, it still receives null twice. If the stored level is 70, the listener receives null and then the effect either way. A test should pin down all three cases: the default-level effect with the option on, the same effect with it off, and a level above the default.

@@ -25,6 +25,20 @@
         super(context, listener);
     }
 
+    /**
+     * Whether a chosen effect whose stored level equals its default value is still reported
+     * to the listener. Off by default, so such an effect is reported as no effect.
+     */
+    private boolean reportDefaultEffect = false;
+
+    public void setReportDefaultEffect(boolean reportDefaultEffect) {
+        this.reportDefaultEffect = reportDefaultEffect;
+    }
+
+    public boolean isReportDefaultEffect() {
+        return reportDefaultEffect;
+    }
+
     @Override
     public void loadFilterPack(FilterGroup response) {
         // The listener always gets a null effect first, so it may receive two calls in a row:
@@ -41,8 +55,9 @@
                 Map<Integer, Integer> data = BeautyDataHelper.getBeautyLevels();
                 if (data != null) {
                     Integer value = data.get(effect.type);
-                    // An effect still at its default value is reported as no effect
-                    if (value != null && value.intValue() == effect.defaultValue) {
+                    // An effect still at its default value is reported as no effect, unless
+                    // reportDefaultEffect asks for it to be reported as chosen anyway
+                    if (!reportDefaultEffect && value != null && value.intValue() == effect.defaultValue) {
                         listener.onEffectLoaded(panelType, null);
                     } else {
                         listener.onEffectLoaded(panelType, effect);
